The counter example node hard-codes its timer interval (1000 ms), its snapshot interval (5000 ms) and the name of the node it sends results to ("result-logger"). To try the example with a faster or slower timer, less frequent snapshots or a differently named logger node, you have to edit and rebuild the class. These three settings should be adjustable at start-up through the system properties counter.timerInterval, counter.snapshotInterval and counter.resultLoggerName. The current values stay as defaults. Malformed, non-positive or blank values should be refused loudly rather than silently ignored.

Today the node's tuning values are plain literals in one-line overrides. getTimerInterval returns 1000, getSnapshotInterval returns 5000 and getResultLoggerName returns "result-logger". The class is started as a stand-alone process through its main method, which calls init and then Looper.loop. That main method ignores its arguments, so nothing can change these values without recompiling. For an example node this is the obvious friction point. The two intervals are what you want to vary when you watch snapshots or timer signals. The logger name is what you want to vary when you run two example setups side by side.

I want the existing values to stay the defaults. The integration test starts "io.renvaza.example.CounterApp" by class name and expects it to talk to "result-logger". EventProcessorTest builds anonymous subclasses of CounterApp. Both must keep behaving exactly as now when no property is set. The override signatures stay the same, so a subclass that overrides any of these getters keeps working.

Where do the values come from? main receives args, but parsing them there means passing state from a static method into the instance before init. It also does nothing for the in-process subclasses. System properties fit better. They can be given on the command line of the started process with -D. They need no change to main or to the constructor. They use only the standard library. So the getters read the property and fall back to a named default constant. I make the three property names public constants so that a test or launcher can refer to them without repeating the string.

I considered two times at which to read. I could read into instance fields, or read in the getter. The constructor calls super(NodeApplication.Configuration.class), and the base class may well call these getters during its own construction. That still has to be checked. If it does, instance field initialisers would not have run yet and would give 0 or null. Reading inside the getter avoids that ordering trap completely, and a System.getProperty lookup per timer tick costs nothing worth measuring. The consequence is that the properties must be set before the app starts. The property is meant to be fixed per process anyway, so that is acceptable.

For the numeric properties I deliberately avoid Integer.getInteger and Long.getLong. Both return null, and so the default, when the text does not parse. A typo like "1OOO" would then run silently with 1000, which is exactly the confusion an option should not create. Instead, one private helper reads the property text, trims it and parses it with Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException that names the property and the offending text. It also rejects values that are not positive or that exceed a given maximum. A zero or negative timer or snapshot interval makes no sense and would likely make the looper spin or misbehave.

The helper works in long because getSnapshotInterval returns long. For getTimerInterval, which returns int, I pass Integer.MAX_VALUE as the maximum, so the cast back to int is always safe. For the snapshot interval the maximum is Long.MAX_VALUE. So with counter.timerInterval=3000000000 the timer getter throws, because the value is above 2147483647. The same text for counter.snapshotInterval is accepted.

Some concrete values. With no properties set, getTimerInterval gives 1000, getSnapshotInterval gives 5000 and getResultLoggerName gives "result-logger", exactly as the present lines do. With -Dcounter.timerInterval=250 the present code still gives 1000, while the new code gives 250. The text " 250 " also gives 250 because of the trim. With -Dcounter.snapshotInterval=0 the present code gives 5000. The new code throws an IllegalArgumentException saying that counter.snapshotInterval must be between 1 and 9223372036854775807, with the value 0. With counter.timerInterval=abc the new code throws, saying the value is not a whole number, and keeps the parse failure as the cause.

For the logger name I read the property and return the default when it is unset. Otherwise I trim the value and refuse it if nothing is left. A blank node name would probably fail much later and far less clearly, when the node tries to address its result target. I check emptiness with trim().isEmpty() rather than comparing against a literal, so nothing depends on an empty-string constant. With -Dcounter.resultLoggerName=logger-b the getter gives "logger-b"; with a value of only spaces it throws.

I leave the buffer sizes alone on purpose. The comment above getEventBufferSize explains that the tests depend on 8 and 4: five queued events plus four more exceed 8 and are refused. Making those tunable is a separate decision with more risk. The message types also stay fixed, because both the event sender and the logger handler must agree on 1 and 2.

Some comments become inaccurate and need fixing. The file header says the class sets the timer and snapshot intervals. It now supplies defaults that the three properties can override. The class Javadoc says results go to the node "result-logger", which is now only the default. The helper gets its own comment that explains why bad values are refused rather than ignored.

A failure surfaces when the getter is first called, which is probably during init for the logger name and the intervals. It is an unchecked IllegalArgumentException, so main needs no new throws clause. The process simply dies with a message naming the property, which is the behaviour I want from a mis-set option.

Tests should pin down several things. With no properties the three getters return 1000, 5000 and "result-logger". A valid override is returned, including with surrounding spaces. Non-numeric, zero, negative and over-range values each throw IllegalArgumentException. A blank logger name throws. Each test must clear the property afterwards, since system properties are global to the JVM. Otherwise they leak into EventProcessorTest, which constructs the same class.

@@ -1,7 +1,10 @@
 /*
  * Configures the word-counting node for the event processor framework. It supplies the main node,
  * a single processor and its id, the result logger's name, and the snapshot and migration tables.
- * It also sets the timer and snapshot intervals, the two message types and the buffer sizes. main
+ * It also sets the timer and snapshot intervals, the two message types and the buffer sizes. The
+ * timer interval, the snapshot interval and the result logger's name are defaults that the system
+ * properties counter.timerInterval, counter.snapshotInterval and counter.resultLoggerName override;
+ * they are read when asked for, so set them before the app starts. main
  * initialises the app and then runs the looper on the calling thread. createMainNode must run
  * before getMainNode or createProcessorId, because both read the node it stores.
  */
@@ -17,9 +20,21 @@
 
 /**
  * The example node "counter": one processor, whose id is the node index, counting words (see
- * CounterProcessor) and sending its results to the node "result-logger".
+ * CounterProcessor) and sending its results to the node "result-logger", unless the system
+ * property counter.resultLoggerName names another node.
  */
 public class CounterApp extends EventProcessorApp<NodeApplication.Configuration> {
+    /** System property naming the node that receives this node's results. */
+    public static final String RESULT_LOGGER_PROPERTY = "counter.resultLoggerName";
+    /** System property giving the timer interval in milliseconds. */
+    public static final String TIMER_INTERVAL_PROPERTY = "counter.timerInterval";
+    /** System property giving the snapshot interval in milliseconds. */
+    public static final String SNAPSHOT_INTERVAL_PROPERTY = "counter.snapshotInterval";
+
+    private static final String DEFAULT_RESULT_LOGGER_NAME = "result-logger";
+    private static final int DEFAULT_TIMER_INTERVAL = 1000;
+    private static final long DEFAULT_SNAPSHOT_INTERVAL = 5000;
+
     private final QEventFactory mEventFactory = new QEventFactory();
     private LocalNode mMainNode;
 
@@ -50,7 +65,15 @@
     protected int getProcessorCount() { return 1; }
 
     @Override
-    protected String getResultLoggerName() { return "result-logger"; }
+    protected String getResultLoggerName() {
+        String name = System.getProperty(RESULT_LOGGER_PROPERTY);
+        if (name == null) return DEFAULT_RESULT_LOGGER_NAME;
+        name = name.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(RESULT_LOGGER_PROPERTY + " must not be blank");
+        }
+        return name;
+    }
 
     @Override
     protected String getSnapshotDbName() { return "counter-snapshot-db"; }
@@ -59,7 +82,9 @@
     protected String getSnapshotTableName() { return "counter_snapshot"; }
 
     @Override
-    protected long getSnapshotInterval() { return 5000; }
+    protected long getSnapshotInterval() {
+        return positiveProperty(SNAPSHOT_INTERVAL_PROPERTY, DEFAULT_SNAPSHOT_INTERVAL, Long.MAX_VALUE);
+    }
 
     @Override
     protected String getMigrationDbName() { return "counter-migration-db"; }
@@ -71,7 +96,9 @@
     protected MTimerCommand createTimerCommand(long signalTime) { return new MTimerCommand(signalTime); }
 
     @Override
-    protected int getTimerInterval() { return 1000; }
+    protected int getTimerInterval() {
+        return (int) positiveProperty(TIMER_INTERVAL_PROPERTY, DEFAULT_TIMER_INTERVAL, Integer.MAX_VALUE);
+    }
 
     /**
      * EventSender sends events with type 1, and the logger handler in the tests takes results of
@@ -104,4 +131,25 @@
 
     @Override
     protected int getExecutionBufferSize() { return 4; }
+
+    /**
+     * Reads a positive millisecond interval from the system property name, or returns
+     * defaultValue when the property is unset. A value that is not a whole number, not positive
+     * or larger than max is refused, so a mistyped setting fails when it is read instead of being
+     * silently replaced by the default.
+     */
+    private static long positiveProperty(String name, long defaultValue, long max) {
+        String text = System.getProperty(name);
+        if (text == null) return defaultValue;
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (value <= 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+        return value;
+    }
 }
